Passing null to setAnimation while a shape's animation is playing makes the next drawn frame crash with a NullPointerException. Clearing the animation mid-play should simply end playback: the shape stops animating at once, onAnimationEnd fires exactly once, and drawing carries on normally.

Today setAnimation only stores its argument and, as its own comment says, does not stop an animation that is already playing. In draw, the animation step is guarded by isAnimating() alone, and then animation.update(currentTime, this) is called on whatever the field holds. If the field has been set to null while FLAG_ANIMATING is up, that call throws on the render thread. The flag is cleared only after update returns false, so nothing in these lines lets the shape recover.

I want setAnimation to settle the state itself, because it is the place where playback loses its subject. When the argument is null and the shape is animating, it clears FLAG_ANIMATING and calls onAnimationEnd. A null check in draw alone would avoid the crash, but isAnimating() would go on reporting true with nothing to play. Non-null arguments keep their present meaning, which matters because GLViewSwitcher stops, sets and then starts its animations in that order. I do not call finish on the removed animation: a caller who wants its own end callback can stop it first, and finishing it again here might notify twice.

The step in draw still needs care. setAnimation may probably run on another thread, or from a callback inside update, so I read the field once into a local and skip the step when it is null. If a callback clears the animation and update then returns false, the end has already been announced, so draw checks isAnimating() again before calling onAnimationEnd. One consequence is that this hook runs on the caller's thread when playback ends through setAnimation(null).

Take animation A playing, followed by setAnimation(null) and draw(gl). At present the second call throws; with the change isAnimating() is false after the first call, onAnimationEnd has run once, and draw goes on to glTranslatef. With setAnimation(B) during A, the next frame steps B both before and after. Tests should pin down both cases, plus clearing from inside update with a false result, where the end hook must run only once.

@@ -134,11 +134,13 @@
 		if (shapeListener!=null) {
 			shapeListener.onDraw(this);
 		}
-		if (isAnimating()) {
+		// Read the field once, as setAnimation(null) may clear it while this frame is drawn.
+		Animation2 current = animation;
+		if (current != null && isAnimating()) {
 			long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			// The animation is stepped before the transform is issued, so changes it makes show in
-			// this same frame.
-			if (!animation.update(currentTime, this)) {
+			// this same frame. If update() led to setAnimation(null), the end was already announced.
+			if (!current.update(currentTime, this) && isAnimating()) {
 				flags &= ~FLAG_ANIMATING;
 				onAnimationEnd();
 			}
@@ -211,12 +213,18 @@
 	
 	/**
 	 * 设置显示动画，但不会启动动画。
-	 * @param a
+	 * @param a 动画，为空则移除当前动画，并结束正在进行的播放
 	 */
 	public void setAnimation(Animation2 a) {
-		// setAnimation() does not stop an animation that is already playing; draw() will step
+		// Setting another animation does not stop one that is already playing; draw() will step
 		// whatever is set now.
 		this.animation = a;
+		if (a == null && isAnimating()) {
+			// Nothing is left to step, so playback ends here. The removed animation is not
+			// finished; call stopAnimation() first if it should get its onEnd.
+			flags &= ~FLAG_ANIMATING;
+			onAnimationEnd();
+		}
 	}
 	
 	/**
